The RMS column shows nonsense for silent media. An entry whose RMS is zero probably comes out of the decibel conversion as negative infinity. Rounding that yields a huge negative number, such as "-9.223372036854776E17" with the default rounding, instead of anything meaning silence. Sorting is also odd: entries with no RMS value sort between silent entries and the quietest audible ones.

The column should show silence as a clear, configurable text. It should also allow an optional decibel threshold below which levels count as silent. Entries without a value should sort below silent ones, and silent entries should sort together. Export output stays as it is.

Today the renderer gets the linear RMS of an entry through getRms. Unless it is NaN, it converts it with audioMath.rms2Decibel and rounds the result. A roundFactor of 1.0 gives Math.round and Long.toString. Any other factor gives Math.round(dB * roundFactor) / roundFactor and Double.toString. The rounding is fine for ordinary levels, but nothing handles the value a decibel conversion probably returns for an RMS of zero. If rms2Decibel is a plain 20·log10, zero maps to negative infinity. The code would still have to guard against that even if it did not.

Take an RMS of 0.0 with the default roundFactor of 10.0. Math.round of negative infinity is Long.MIN_VALUE. Dividing by 10.0 gives about -9.223372036854776E17, and that is the text the cell shows. With a roundFactor of 1.0 the cell reads -9223372036854775808. Neither tells the user the track is silent, and a digital-silence file is a normal thing to have in a media table. An RMS of 0.5 is not affected: it converts to roughly -6.02 dB and shows as "-6.0" with the default factor.

The comparator has a related oddity. It compares linear RMS values and replaces a missing value with Double.MIN_VALUE. The comment explains that this puts such entries just above any entry whose RMS is zero. Take three entries with RMS 0.0, 0.001 and no value. Ascending order today is the silent one, then the missing one, then 0.001. A row that says nothing ends up in the middle of the real measurements. The natural place for it is at one end, below everything that was actually measured.

A single fixed threshold is not enough either. Many users would rather see a very low but non-zero level, for example -130 dB of dither noise, treated as silence than as a number. So I want an optional decibel floor. Levels at or below the floor count as silent for both display and sorting. The default must keep today's numbers for every finite level, so the floor starts at Double.NEGATIVE_INFINITY. At that default only a level that is itself negative infinity counts as silent, because negative infinity is less than or equal to itself. Every finite dB value stays above the floor and is rounded exactly as before.

The shape I pick is one method that turns an entry into its decibel value and already folds in the two special cases. It returns NaN when there is no RMS, or when the conversion itself yields NaN, for example for a negative RMS. It returns Double.NEGATIVE_INFINITY when the level is at or below decibelFloor. Otherwise it returns the decibel value. The renderer and the comparator both go through it, so they cannot disagree about what counts as silent. It is public like getRms, because other code may want the same classification. A second, protected method turns that value into display text. It returns null for NaN, the configured silence text for negative infinity, and otherwise the same rounding the renderer does today. The existing comment with the -12.345 example moves along with that rounding.

I also considered leaving the comparator on linear RMS and converting the floor back into a linear threshold. That would need the inverse of rms2Decibel, and I do not want to assume AudioMath offers one. Comparing decibel values is simpler, and rms2Decibel is probably monotonic increasing, so audible entries keep the order they have today. I also considered special-casing only the render path. That would leave entries below the floor scattered by their tiny differences in the sort, while the column shows them all with the same text.

The comparator becomes explicit about three classes. Missing values compare equal to each other and below everything else. Silent values, all negative infinity, compare equal to each other through the ordinary less-than and greater-than tests, since negative infinity is neither less than nor greater than itself. Audible values compare by level. Ascending versus descending is handled by the EntryTableColumnComparator superclass, probably by inverting the result, so in descending order the missing entries end up at the bottom. Under the new order the earlier three entries sort as the missing one, then RMS 0.0, then 0.001. The comment about Double.MIN_VALUE becomes false and is replaced with one that describes this order.

For the silence text I use a minus sign followed by the infinity sign, written as a unicode escape so the source stays ASCII. It is short enough for the 70-pixel column and reads naturally in a dB column. It is configurable through a getter and setter, in case someone prefers a word or an empty cell. If the setter is given null, the renderer's existing "if (text == null) text = """ line turns that into an empty cell, so no extra guard is needed. The floor gets a getter and setter too. The setter rejects NaN with an IllegalArgumentException, because a NaN floor would make every "at or below" test false without any visible sign. Both fields are read when rendering, and the floor also on every compare, so like roundFactor a change applies at the next repaint or sort.

With a floor of -60 set, an RMS of 0.0005 converts to about -66.02 dB. Today it shows "-66.0" and would keep doing so under the default floor. With the floor it shows the silence text and sorts with the zero-RMS entries. An RMS of 0.01 is -40 dB, which is above the floor, so it still shows "-40.0".

The export path through CellFormatterImpl deliberately stays as it is. It writes the unrounded linear RMS, so a silent entry exports "0.0" and a missing one exports null, exactly as before. Exported data may be read back by other tools, and the floor is a display preference, not a change in the measurement. Header, tooltip and preferred width also stay unchanged.

Edge cases to watch: a level exactly equal to the floor counts as silent. That matches the wording "at or below" in the new javadoc and the <= test. A positive-infinity dB value is not specially handled. It would need an infinite RMS, which is not a realistic measurement, and it would keep today's rounding behaviour. A roundFactor of zero still divides to NaN as it does today. That is outside this change.

A test should pin down several cases. An entry with RMS 0.0 renders as the silence text under the default floor, and with both roundFactor 1.0 and 10.0. An entry with RMS 0.5 still renders as "-6.0". With the floor set to -60, an RMS of 0.0005 renders as the silence text and compares equal to a zero-RMS entry. A missing entry compares below a silent one, and two missing entries compare equal. setDecibelFloor(Double.NaN) throws. CellFormatterImpl still returns "0.0" for a zero RMS.

@@ -35,18 +35,7 @@
 			// every call so a reused renderer does not keep the previous row's value.
 			if (value != null && value instanceof MediaTableEntry) {
 				MediaTableEntry entry = (MediaTableEntry) value;
-				double rms = getRms(entry);
-				if (!Double.isNaN(rms)) {
-					double dB = audioMath.rms2Decibel(rms);
-					// A factor of 1.0 prints a whole number with no ".0". Otherwise the value is
-					// rounded to steps of 1/roundFactor: with 10.0, -12.345 dB becomes
-					// round(-123.45) = -123, and dividing by 10 gives -12.3.
-					if (roundFactor == 1.0) {
-						text = Long.toString(Math.round(dB));
-					} else {
-						text = Double.toString(Math.round(dB * roundFactor) / roundFactor);
-					}
-				}
+				text = formatDecibel(getDecibel(entry));
 			}
 			if (text == null) text = "";
 			label.setText(text);
@@ -61,12 +50,17 @@
 		}
 
 		protected int compareEntry(MediaTableEntry e1, MediaTableEntry e2) {
-			double v1 = getRms(e1);
-			double v2 = getRms(e2);
-			// A missing RMS is replaced by Double.MIN_VALUE, the smallest positive double, so such
-			// entries sort just above any entry whose RMS is zero.
-			if (Double.isNaN(v1)) v1 = Double.MIN_VALUE;
-			if (Double.isNaN(v2)) v2 = Double.MIN_VALUE;
+			double v1 = getDecibel(e1);
+			double v2 = getDecibel(e2);
+			// Entries without an RMS value sort below everything else. Silent entries (at or below
+			// the decibel floor, reported as negative infinity) come next and compare equal to each
+			// other, and audible entries follow in order of their level.
+			boolean missing1 = Double.isNaN(v1);
+			boolean missing2 = Double.isNaN(v2);
+			if (missing1 || missing2) {
+				if (missing1 && missing2) return 0;
+				return missing1 ? -1 : +1;
+			}
 			if (v1 < v2) return -1;
 			if (v1 > v2) return +1;
 			return 0;
@@ -90,6 +84,17 @@
 	 * next repaint.
 	 */
 	protected double roundFactor = 10.0;
+
+	/**
+	 * Levels at or below this many decibels are shown as silence and sort together with silent
+	 * entries. The default of negative infinity treats only true silence (an RMS of zero) so.
+	 */
+	protected double decibelFloor = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * The text shown for silent entries instead of a number. A null text shows an empty cell.
+	 */
+	protected String silenceText = "-\u221E";
 
 	public EntryRmsTableColumnProvider() {
 		audioMath = new AudioMathImpl();
@@ -118,6 +123,23 @@
 		this.roundFactor = roundFactor;
 	}
 
+	public double getDecibelFloor() {
+		return decibelFloor;
+	}
+
+	public void setDecibelFloor(double decibelFloor) {
+		if (Double.isNaN(decibelFloor)) throw new IllegalArgumentException("decibelFloor is NaN");
+		this.decibelFloor = decibelFloor;
+	}
+
+	public String getSilenceText() {
+		return silenceText;
+	}
+
+	public void setSilenceText(String silenceText) {
+		this.silenceText = silenceText;
+	}
+
 	public double getRms(MediaTableEntry entry) {
 		MediaEntry me = entry.getMediaEntry();
 		if (me != null) {
@@ -128,4 +150,33 @@
 		}
 		return Double.NaN;
 	}
+
+	/**
+	 * Returns the RMS level of the entry in decibels, Double.NaN if the entry has no RMS value,
+	 * or Double.NEGATIVE_INFINITY if the level is at or below the decibel floor.
+	 */
+	public double getDecibel(MediaTableEntry entry) {
+		double rms = getRms(entry);
+		if (Double.isNaN(rms)) return Double.NaN;
+		double dB = audioMath.rms2Decibel(rms);
+		if (Double.isNaN(dB)) return Double.NaN;
+		if (dB <= decibelFloor) return Double.NEGATIVE_INFINITY;
+		return dB;
+	}
+
+	/**
+	 * Formats a value returned by getDecibel for display: null for a missing value, the silence
+	 * text for silence, otherwise the level rounded with roundFactor.
+	 */
+	protected String formatDecibel(double dB) {
+		if (Double.isNaN(dB)) return null;
+		if (dB == Double.NEGATIVE_INFINITY) return silenceText;
+		// A factor of 1.0 prints a whole number with no ".0". Otherwise the value is
+		// rounded to steps of 1/roundFactor: with 10.0, -12.345 dB becomes
+		// round(-123.45) = -123, and dividing by 10 gives -12.3.
+		if (roundFactor == 1.0) {
+			return Long.toString(Math.round(dB));
+		}
+		return Double.toString(Math.round(dB * roundFactor) / roundFactor);
+	}
 }
